The voice recorder has no upper bound on clip length. A recording keeps going, across any number of pauses and resumes, until the screen calls stop, so a forgotten or unattended recording can grow without end and each screen would need its own timer to enforce a limit. The recorder should accept an optional maximum recorded length. Reaching it should stop and save the clip on its own and tell the screen, including whether the file was saved. Recordings without a limit must behave exactly as they do today.

Today the recorder keeps its clock in two fields. recordedMillis holds the time recorded before the current running stretch, and startedAt holds the elapsedRealtime at which that stretch began. Apart from start(), which resets recordedMillis to 0, running() and stopped() are the only places that set them, and they also start and stop the level loop on the main-thread handler. Nothing in the class watches the total. Recording ends only when a caller calls stop(), pause(), cancel() or resertMediaRecord(), so a session's length depends entirely on the screen around it.

A length limit belongs here and not in each screen, because the recorder already knows the recorded time precisely. It counts only running stretches, measured on a monotonic clock. A screen running its own timer would have to re-implement pause accounting to get the same number. At least two screens read getRecordDuration() after stopping, and a limit enforced inside the recorder keeps that value consistent with what the screen sees.

One option is to check the limit inside showLevel, which already runs every LEVEL_INTERVAL (256 ms) while recording. That ties the limit's accuracy to the refresh rate of an image, and it mixes two concerns in one runnable. Instead I give the limit its own runnable, limitReached, posted on the same handler with a delay equal to the remaining allowance. running() arms it and stopped() removes it. That matches the rule in the file's header comment that every state change passes through those two methods, and the comment is reworded to say that they also arm and disarm the limit.

The remaining allowance is maxMillis minus the time recorded so far. The expression that getRecordDuration() builds inline, recordedMillis plus the running stretch when recording, moves into a small private recordedSoFar() helper. getRecordDuration() then divides that by 1000 exactly as before, so it returns the same whole seconds. scheduleLimit() posts limitReached with Math.max(0, maxMillis - recordedSoFar()) when a limit is set, and does nothing when maxMillis is 0. Zero means no limit, so existing callers, who never set one, see no posts and no change.

Take a limit of 60 seconds as a worked example. The user records 45 s and pauses; stopped() adds 45000 to recordedMillis and removes the pending limitReached. On resume, running() resets startedAt and posts limitReached with a delay of 15000 ms. After those 15 seconds, it stops the recording and the listener gets getRecordDuration(), which is 60, or slightly more if the post ran late, truncated to whole seconds. Under the present code the same session keeps recording until the screen intervenes, and after another 30 s getRecordDuration() reports 75.

What happens at the limit is a choice between pausing and stopping. Pausing keeps the recorder open, and a screen could simply resume past the limit, which defeats the purpose. Stopping finalises the file, which is what a limit means to the user. It also matches how ReplyActivityActivity already ends a clip: it calls stop() and then reads getRecordDuration(). So limitReached calls the existing stop(). That goes through stopped(), so the clock is folded in and both runnables are removed. The recorder is then stopped and released in the try/finally that is already there.

MediaRecorder.stop() can throw a RuntimeException, for example when nothing usable was captured. That already matters for callers of stop(). Here it matters more, because limitReached runs on the main looper with no caller to catch anything, and an uncaught exception would take the app down. stop() clears the recorder field before calling r.stop() and releases the recorder in its finally block, so after the exception the object is in a clean, idle state. limitReached therefore catches RuntimeException, records that the clip was not saved, and tells the listener anyway.

The listener is a small nested interface whose single method takes the recorded seconds and a saved flag. The flag lets a screen choose between uploading the file and discarding it, without guessing from the file system. The callback runs on the main thread because the handler is bound to the main looper, so a screen can update its views directly. The listener is optional. With a null listener the recording still stops at the limit, and nobody is told, which is acceptable for a screen that only reads the duration later.

The setter takes whole seconds, because getRecordDuration() reports whole seconds and the screens think in those units. It converts with seconds * 1000L so the product is a long, and it treats zero or a negative value as no limit. The setter may be called while a stretch is running, so it removes any pending limitReached and, if recording, schedules again from the current recorded time. While paused or idle, the next running() picks up the new value. The users of this setter must call it by name, which is why it is public next to the constructor.

Lowering the limit below what is already recorded needs care. Suppose 12 s are recorded, the session is paused, and the limit is set to 10. On resume, scheduleLimit() computes 10000 - 12000, Math.max clamps the delay to 0, and limitReached runs on the next loop pass. It stops the recording and reports 12 with the saved flag true if the recorder stopped cleanly. A few milliseconds of audio get through between resume and stop, but the alternative of refusing to resume silently would leave the screen in a paused state it did not ask for.

Lifecycle has one more point. onDestroy() already calls resertMediaRecord(), which goes through stopped() when recording, and then clears every callback on the handler, so no limitReached can fire afterwards. What it does not do is drop the listener, and the listener will usually be an activity or fragment. onDestroy() therefore also sets the listener to null, so the recorder does not keep a destroyed screen reachable. cancel() needs nothing new: it calls stop(), which removes the pending runnable, and then deletes the file as before.

Every existing path is unchanged when no limit is set. start(), pause(), continueToPlay(), stop(), cancel() and resertMediaRecord() keep their bodies. running() and stopped() each gain only one extra call, and the call in running() does nothing when maxMillis is 0. No existing signature changes, so every current use compiles and behaves as today. The class comment gains a sentence about the optional limit, because the description of what the class does would otherwise be incomplete.

Tests should fix the following behaviour. With no limit, nothing is posted besides the level loop. With a 60 s limit, 45 s recorded, a pause and a resume, the stop fires after 15 s of running time, the paused time does not count, and the listener gets 60 with saved true. A pause just before the limit cancels the pending stop. A limit set during a running stretch counts from the time already recorded. A limit lowered below the recorded time stops the recording right after resume.

Two more cases cover failures and teardown. When MediaRecorder.stop() throws, the listener is still called with saved false, the recorder field is null, and nothing propagates out of the handler. After onDestroy(), no callback reaches the listener even if a limit was pending. These can run against a mocked MediaRecorder with a looper that can be advanced, because the timing depends only on elapsedRealtime and handler delays.

@@ -1,8 +1,8 @@
 /*
  * Drives one MediaRecorder through start, pause, resume and stop. A null recorder means no
  * session, and the recording flag marks a running stretch. running() and stopped() are the only
- * places that move the clock and start or stop the main-thread level loop, so every state change
- * passes through them.
+ * places that move the clock, start or stop the main-thread level loop and arm or disarm the
+ * optional length limit, so every state change passes through them.
  */
 package cn.com.belterix.clover.common;
 
@@ -20,7 +20,8 @@
 
 /**
  * Records a voice clip (AMR) into one file, with pause and resume, and shows the input level in an
- * ImageView while recording. The duration counts recorded time only, in whole seconds.
+ * ImageView while recording. The duration counts recorded time only, in whole seconds. An optional
+ * limit stops the recording by itself once that much time has been recorded.
  */
 public class FleafMediaRecorder {
 
@@ -41,10 +42,36 @@
 	 * The elapsedRealtime at which the running stretch began; wall-clock changes do not affect it.
 	 */
 	private long startedAt;
+	/** Longest recorded time allowed, in milliseconds; 0 means no limit. */
+	private long maxMillis;
+	private OnMaxDurationListener maxDurationListener;
 
 	public FleafMediaRecorder(ImageView levelView, String path) {
 		this.levelView = levelView;
 		this.path = path;
+	}
+
+	/** Told on the main thread when a recording has reached its limit and been stopped. */
+	public interface OnMaxDurationListener {
+		/**
+		 * @param seconds the recorded time, as getRecordDuration() reports it
+		 * @param saved false if stopping the recorder failed, so the file may be unusable
+		 */
+		void onMaxDurationReached(int seconds, boolean saved);
+	}
+
+	/**
+	 * Limits the recorded time; paused time does not count. When the limit is reached the recording
+	 * is stopped as by stop() and the listener, if any, is told. Zero or less removes the limit. May
+	 * be called while recording; the limit then counts from the time already recorded.
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		maxMillis = seconds > 0 ? seconds * 1000L : 0;
+		maxDurationListener = listener;
+		handler.removeCallbacks(limitReached);
+		if (recording) {
+			scheduleLimit();
+		}
 	}
 
 	/** Starts recording, or resumes a paused one. */
@@ -125,25 +152,41 @@
 	public void onDestroy() {
 		resertMediaRecord();
 		handler.removeCallbacksAndMessages(null);
+		// The listener is usually a screen; it is not kept past its end.
+		maxDurationListener = null;
 	}
 
 	public int getRecordDuration() {
 		// Example: 3.5 s recorded, a pause, then 2 s into a resumed stretch gives 3500 + 2000 =
 		// 5500 ms, reported as 5. Whole seconds are cut, not rounded.
-		long millis = recordedMillis + (recording ? SystemClock.elapsedRealtime() - startedAt : 0);
-		return (int) (millis / 1000);
+		return (int) (recordedSoFar() / 1000);
+	}
+
+	/** Recorded time in milliseconds, including the running stretch. */
+	private long recordedSoFar() {
+		return recordedMillis + (recording ? SystemClock.elapsedRealtime() - startedAt : 0);
+	}
+
+	/** Posts the limit stop for the time still allowed; nothing when there is no limit. */
+	private void scheduleLimit() {
+		if (maxMillis > 0) {
+			// Already over the limit (it was lowered while paused) means a delay of 0.
+			handler.postDelayed(limitReached, Math.max(0, maxMillis - recordedSoFar()));
+		}
 	}
 
 	private void running() {
 		recording = true;
 		startedAt = SystemClock.elapsedRealtime();
 		handler.post(showLevel);
+		scheduleLimit();
 	}
 
 	private void stopped() {
 		recording = false;
 		recordedMillis += SystemClock.elapsedRealtime() - startedAt;
 		handler.removeCallbacks(showLevel);
+		handler.removeCallbacks(limitReached);
 	}
 
 	private final Runnable showLevel = new Runnable() {
@@ -163,4 +206,25 @@
 			handler.postDelayed(this, LEVEL_INTERVAL);
 		}
 	};
+
+	/** Stops the recording when the limit is reached; stopped() removes the pending post. */
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording || recorder == null) {
+				return;
+			}
+			boolean saved = true;
+			try {
+				stop();
+			} catch (RuntimeException e) {
+				// Runs on the main looper with no caller to catch it. stop() has already cleared and
+				// released the recorder, so only the outcome is passed on.
+				saved = false;
+			}
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(getRecordDuration(), saved);
+			}
+		}
+	};
 }
